Customer keyword searches always report their result, even when a newer search has already started. When the user refines the search text quickly, an older and broader search can answer after the newer one. Its GetCustomerEvent then overwrites the right results with stale ones. Each search should replace the one still in flight, so that only the newest search publishes an event. The search screen also needs a way to drop a pending search, for example when it closes. Dropped searches must not surface as backend errors.

Today getCustomerByKeywordsFromServer builds a Retrofit Call for each request and enqueues it. It keeps no reference to the call. Every call that comes back publishes an event through EventManager: a GetCustomerEvent from onResponse, or a GetCustomerErrorEvent from onFailure. Nothing ties a response to the search the user currently cares about. The publish order is simply the order in which the server answers.

The presenter calls CustomerDataManager.get().getCustomerByKeywords(keyword, pageNumber), so searches are driven by what the user types. Take a search for "sm" on page 1 followed quickly by "smith" on page 1. Both calls are in flight at once. If the "sm" answer arrives second, its customers and total count are published last. A subscriber that shows the latest GetCustomerEvent ends up listing "sm" matches under the text "smith". Nothing in these lines prevents that.

I want the manager to remember the call that is currently pending. Starting a new search should cancel that call before the new one is enqueued. The callbacks should also check that the call they belong to is still the current one before publishing anything. With that in place, "sm" then "smith" publishes only the "smith" result. The "sm" call is cancelled, and if it still reports back, the report is ignored.

Cancelling alone would not be enough, for two reasons. A response can already be on its way to the main thread when cancel runs. Also, Retrofit reports a cancelled call through onFailure. Under the present onFailure, a cancel would publish a GetCustomerErrorEvent carrying the errorFromBackend text. The user would see a backend error for a search they simply replaced. So onFailure has to drop failures of calls that are no longer current or that were cancelled. onResponse has to drop responses of calls that are no longer current.

To keep this consistent, I use a pendingCall field that is only touched through small synchronized helpers. The first helper cancels the old pending call and records the new one. It runs before enqueue, so a callback can never run for a call that has not been recorded yet. The second helper, finishPendingCall, is used by both callbacks. It returns true only if the given call is still the pending one, and clears the field in that case. After that, a finished call cannot block or confuse the next search.

The callbacks most likely arrive on the main thread while searches are started from the presenter. Synchronizing is still cheap, and it keeps the check and the clear atomic. The lock is reentrant, so it cannot deadlock even if a cancel ever led to a callback on the same thread.

The public cancelSearch method clears pendingCall first and then cancels the call. When Retrofit then calls onFailure, finishPendingCall returns false and nothing is published. That matches the requirement that a dropped search stays silent. The onFailure check also tests call.isCanceled() after finishPendingCall. This covers the unlikely case of a call being cancelled from outside while it is still marked as current. Running finishPendingCall first still clears the field in that case.

I considered a different rule: only cancel when the keywords differ, so that requests for further pages of the same text never replace each other. That would mean tracking several calls and their keywords. It would also leave the stale-page problem open when the user jumps between pages. The simpler rule is "the newest request wins". This is probably right for the presenter, which most likely asks for the next page only once the previous one has arrived, but that still has to be checked. If it fires page 3 while page 2 is pending, page 2 is now dropped rather than published late.

Nothing else changes. The identifiers are still read on every call. The page size stays 20. The handling of non-2xx responses stays as it is: they still publish a GetCustomerEvent with no data. The error text still comes from errorFromBackend. The existing getCustomerByKeywords signature is untouched, so the presenter's call compiles and behaves as before for a single search. The only visible differences are that superseded searches go silent and that cancelSearch exists. Some comments become inaccurate and need updating: the class header, which says every callback publishes, and the onFailure comment, which says only transport-level failures reach it. Cancelled calls now reach onFailure too and return early.

A test should enqueue two searches with controllable calls and complete the first after the second. It should assert that exactly one GetCustomerEvent is published and that it carries the second body. A second test should cancel a pending search and deliver the resulting onFailure, then assert that no GetCustomerErrorEvent is published. A third should check that a real transport failure of the current search still publishes the error event with the errorFromBackend text. A fourth should check that a search started after a completed one still publishes normally, which confirms that pendingCall is cleared on completion.

@@ -3,7 +3,8 @@
  * of a return value. A caller invokes getCustomerByKeywords on the shared instance. The request is
  * enqueued through Retrofit with dealer, license, market and user identifiers read at that moment.
  * The callback then publishes either a GetCustomerEvent or a GetCustomerErrorEvent through
- * EventManager.
+ * EventManager. Only the most recent search is reported: starting a new search cancels the one
+ * still in flight, and cancelSearch() drops the pending search without publishing anything.
  */
 package com.evtanor.mdsonlineandroid.data.managers.customer;
 
@@ -32,6 +33,11 @@
     private Rest rest;
 
     /**
+     * The search request still waiting for its answer, or null when none is in flight.
+     */
+    private Call<CustomerResponseDto> pendingCall;
+
+    /**
      *
      * @return An instance of CustomerDataManager
      */
@@ -56,9 +62,16 @@
                 ConfigDataManager.get().getLicenseKey(),
                 SecurityManager.get().getMarketId(),SecurityManager.get().getUserId());
 
+        // Recorded before enqueue so that no callback can run for a call that is not yet current.
+        supersedePendingCall(call);
+
         call.enqueue(new Callback<CustomerResponseDto>() {
             @Override
             public void onResponse(Call<CustomerResponseDto> call, Response<CustomerResponseDto> response) {
+                if (!finishPendingCall(call)) {
+                    Logger2.debug("getCustomerByKeywords - dropping response of a superseded search");
+                    return;
+                }
 
                 GetCustomerEvent getCustomerEvent = new GetCustomerEvent();
                 // Every HTTP response publishes a GetCustomerEvent. For a non-2xx status or an
@@ -73,16 +86,44 @@
 
             @Override
             public void onFailure(Call<CustomerResponseDto> call, Throwable t) {
+                if (!finishPendingCall(call) || call.isCanceled()) {
+                    Logger2.debug("getCustomerByKeywords - dropping failure of a cancelled or superseded search");
+                    return;
+                }
                 Logger2.error("Error while getting getVehicleFromServer " + t.getMessage());
 
                 GetCustomerErrorEvent getCustomerErrorEvent = new GetCustomerErrorEvent();
-                // Only transport-level failures reach here. The user-facing text comes from the
+                // Only transport-level failures of the current search get here; cancelled and
+                // superseded calls return above. The user-facing text comes from the
                 // errorFromBackend resource, and the exception message goes only to the log.
                 getCustomerErrorEvent.setError(App.getInstance().getString(R.string.errorFromBackend));
 
                 EventManager.publishEvent(TAG, getCustomerErrorEvent);
             }
         });
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and remembers the given call as the current one.
+     */
+    private synchronized void supersedePendingCall(Call<CustomerResponseDto> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Clears the pending call if it is the given one.
+     *
+     * @return true if the given call was still the current search
+     */
+    private synchronized boolean finishPendingCall(Call<CustomerResponseDto> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -106,4 +147,15 @@
     public void getCustomerByKeywords(String keywords, int pageNumber) {
         getCustomerByKeywordsFromServer(keywords, pageNumber);
     }
+
+    /**
+     * Cancels the search still in flight, if any. No event is published for it.
+     */
+    public synchronized void cancelSearch() {
+        if (pendingCall != null) {
+            Call<CustomerResponseDto> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
